Live service search in the search screen treats the typed text too literally. A query of only spaces is not treated as empty. A single space matches nearly every service with a two-word title, and the history disappears. A stray trailing space ("pay ") hides services the user is plainly looking for. Titles that contain double quotes or doubled and non-breaking spaces do not match what the user sees in the suggestion list. Blank input should behave like cleared input, and matching should tolerate the spacing and quoting differences that users cannot see.

Today onTextChanged only takes the reset path when arg0.length() is exactly zero. Any other text goes through the full search. It reads the text again from binding.edit and tests each localized title with title.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT)). That is a raw substring test on the characters as typed, and several ordinary inputs give surprising results.

The first is a query made only of whitespace. If the user types a single space, arg0.length() is 1, so the history views are hidden and the filter runs with " " as the needle. Every title such as "Bill Payment" contains a space, so the list fills with most multi-word services that pass the id filter, in sorted order. This is not a search the user asked for. A double space gives the opposite oddity: almost nothing matches, the no-result view shows, and the history stays hidden.

The second is surrounding or doubled whitespace. On-screen keyboards often insert a space after a completed word, so "pay " is a common state of the box. Under the present test "bill payment" does not contain "pay ", because the letters after "pay" are "ment". The service the user was narrowing towards drops out. The same happens when a title has two spaces or a non-breaking space between words and the user types one plain space.

The third is quotes. The suggestion loop already strips double-quote characters from each keyword before showing it, so a title stored as Pay "Bills" appears as Pay Bills. If the user then types exactly what they saw, "pay bills", the match fails because the stored title still has quotes around "Bills". The list shows one form and the matcher checks another.

I want one normalization that both sides of the comparison go through. It drops double quotes, treats every whitespace or space character as a separator, collapses runs of separators to a single space, trims both ends and lower-cases under Locale.ROOT. The query and each title are reduced to this form, and the match stays a plain contains on the results. I keep Locale.ROOT so the behaviour under locales like Turkish is the same as today. I write the helper as a small char loop rather than a chain of replaceAll calls. The loop needs both Character.isWhitespace and Character.isSpaceChar: the first misses U+00A0, and the second misses tabs and line breaks. The loop covers both without my writing a regex that has to get the Unicode classes right.

With a normalized query, the empty check should test the normalized query rather than the raw length. Text made only of spaces and quotes reduces to "", and then the watcher does what it does for cleared text. It clears suggestions and searchEntities, notifies the adapter, brings the history views back when keywords exist and calls SearchActivity.reloadHistory. One detail differs from the truly empty case. The clear icon in binding.imageView should stay visible while the box still holds characters, because otherwise the user has no one-tap way to remove the stray spaces. So that branch sets GONE only when arg0.length() is zero and VISIBLE otherwise. For genuinely empty text nothing changes.

The reason to normalize inside the watcher rather than trimming the EditText content is that rewriting the box while the user types would move the cursor and fire the watcher again. The box should keep what the user typed; only the comparison should be forgiving. I also stop reading binding.edit.getText() a second time. arg0 is the text the watcher was called with, so the query is computed once at the top and reused in the loop. The null check on title stays, so entries without a "title_" key for the current code are still skipped. The id and parentId test against idFilterUat and the building of SearchEntity from the localized title and "execute" are untouched, so the entity still carries the original title. Sorting, the quote stripping for suggestions and the visibility handling after the loop stay as they are.

Two examples show the change. With the text "pay " and a history entry whose title is "Bill Payment" and whose id is in the function lists, the present code compares "bill payment" against "pay ", finds no match, shows the no-result view and hides history if keywords exist. Under the new code the query is "pay", the normalized title is "bill payment", it matches, and the list shows "Bill Payment". With the text " " the present code matches every title that has a space. Under the new code the query normalizes to "", the reset path runs, history comes back and the clear icon stays visible.

A third case covers quotes. With the text pay  bills (two spaces) and a title of Pay "Bills", the present code compares "pay "bills"" against "pay  bills" and fails. The new code compares "pay bills" against "pay bills" and succeeds. The suggestion then reads Pay Bills, as the user typed it.

There are edges to think through. A query of a lone quote character now resets just as blank text does; since quotes never appear in suggestions, that seems right. A quote in the middle of a word, as in a"b, normalizes to "ab", which again matches what the suggestion list would show after replaceAll. A null CharSequence cannot really arrive from a TextWatcher, but the helper returns "" for it rather than throwing. Titles with leading or trailing spaces are trimmed, which only widens matches.

The class comment has to change too. It currently says empty text resets the list and that the title must contain the text, ignoring case. Both statements become incomplete, so I reword them to cover blank text and the quote and whitespace tolerance. I also replace the comment on the empty branch and the one above the match, since both describe the old test.

A test should pin down that "pay " and "PAY" both find "Bill Payment". It should check that " " and "\"" take the reset path with the clear icon visible and that "" takes it with the icon gone. It should confirm that a title with quotes, or with a non-breaking space, matches the plain spelled query. Finally, suggestions should still come out with the quotes removed.

@@ -1,8 +1,9 @@
 /*
- * Drives live service search from the text box. Empty text resets the suggestions and shows the
- * saved history again. For other text, the watcher gathers ids from the four function group lists
- * of HomeViewModel. It keeps each entry of activity.historyMaps whose localized title contains the
- * text, ignoring case, and whose id or parentId passes AppConfig.containsId. It then sorts the
+ * Drives live service search from the text box. Empty or blank text (only whitespace or double
+ * quotes) resets the suggestions and shows the saved history again. For other text, the watcher
+ * gathers ids from the four function group lists of HomeViewModel. It keeps each entry of
+ * activity.historyMaps whose localized title contains the text, ignoring case, double quotes and
+ * differences in whitespace, and whose id or parentId passes AppConfig.containsId. It then sorts the
  * matches, mirrors their keywords into activity.suggestions and switches between the result list
  * and the no-result view. It shares searchEntities, suggestions, adapter and binding with
  * SearchActivity.
@@ -33,10 +34,13 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // On empty text the history views reappear only when saved keywords exist, but
-        // reloadHistory runs in either case.
-        if (arg0.length() == 0) {
-            activity.binding.imageView.setVisibility(View.GONE);
+        // The query is compared in normalized form. Text that normalizes to nothing (empty, or only
+        // whitespace and quotes) resets like empty text, but the clear icon stays visible while the
+        // box still holds characters. The history views reappear only when saved keywords exist,
+        // but reloadHistory runs in either case.
+        String query = normalizeForMatch(arg0);
+        if (query.isEmpty()) {
+            activity.binding.imageView.setVisibility(arg0.length() == 0 ? View.GONE : View.VISIBLE);
             activity.suggestions.clear();
             activity.searchEntities.clear();
             activity.adapter.notifyDataSetChanged();
@@ -50,7 +54,6 @@
         }
 
         activity.binding.imageView.setVisibility(View.VISIBLE);
-        String searchText = activity.binding.edit.getText().toString();
         activity.searchEntities.clear();
         activity.suggestions.clear();
 
@@ -98,9 +101,9 @@
         if(null != source && !source.isEmpty()) {
             for (Map<String, Object> item : source) {
                 String title = (String) item.get("title_" + countryCode);
-                // The match is a case-insensitive substring test under Locale.ROOT: "pay" matches
-                // "Bill Payment", and a missing title is skipped.
-                if(null != title && title.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
+                // Title and query are compared in the same normalized form, so "pay " matches
+                // "Bill Payment", "pay  bills" matches Pay "Bills", and a missing title is skipped.
+                if(null != title && normalizeForMatch(title).contains(query)) {
                     String id = (String) item.get("id");
                     String parentId = (String) item.get("parentId");
                     if(AppConfig.containsId(id, idFilterUat)
@@ -141,4 +144,33 @@
             activity.binding.noresultconstraint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reduces a query or a title to the form used for matching: double quotes are dropped, runs of
+     * whitespace (including non-breaking spaces) become a single space, both ends are trimmed and
+     * the text is lower-cased under Locale.ROOT. Null gives an empty string.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
